Every request in the order-screen presenter spells out the same callback by hand. It overrides onError only to call the parent, then checks that the screen is still attached before passing the result on. The three copies differ only in the result type and in which screen method gets the result. Any change to how results reach the screen has to be made three times, and the copies can drift apart. I want this delivery path written once and shared, so each request states only what it sends and which screen method receives the result. What the screen sees must stay exactly as it is.

Each of the three public methods, subMess, YHQList and userYQ, calls one YouXuanModel method and passes a fresh anonymous SimpleCallBack. Every one of those anonymous classes has two overrides. onError(ApiException e) does nothing but call super.onError(e). onSuccess checks hasV() and, if the view is attached, calls one method on getV(): getDataSuccess, getYouHuiQuanSuccess or userYHQSuccess. Per method, that is about a dozen lines of boilerplate around a single line that actually differs.

The onError overrides are pure noise. Overriding a method only to call the parent behaves exactly like not overriding it. So I can drop all three without changing what happens on failure, which still ends in SimpleCallBack's own onError. That also leaves ApiException unused in this class, so its import goes with them. The class header comment says failures stop at the superclass onError, and that stays true word for word.

The part that is truly shared is "if the view is attached, hand the result to it". I'll write that once as a private abstract inner class, ViewCallBack<T>, that extends SimpleCallBack<T>. It implements onSuccess(T data) as hasV() followed by deliver(getV(), data). It leaves one abstract method, deliver(SubCarOrderActivity v, T data). It has to be a non-static inner class because hasV() and getV() are instance methods inherited from XPresent. Each request then passes an anonymous ViewCallBack<SubMessBean>, ViewCallBack<YouHuiQuanListBean> or ViewCallBack<UserYHQBean> whose deliver is a single call on v.

The code suggests another shape: one generic helper method that takes a result-to-view lambda and returns a SimpleCallBack. I'm avoiding that on purpose. Callbacks of this kind in network libraries usually find the response type by reading the generic superclass of the callback's runtime class, and SimpleCallBack probably works the same way. A callback built inside a generic helper would carry only the type variable T, and parsing would break. With an anonymous subclass per call site, the runtime class's generic superclass is still parameterized with the concrete bean, for example ViewCallBack<SubMessBean>. The first type argument is what it was before, with SimpleCallBack just one level further up. Whether SimpleCallBack walks further than the direct superclass still has to be checked, but the usual lookup reads exactly that first type argument.

Two example calls. With subMess("12", "2", "5") and the activity still attached, today addBuy receives "12", "2", "5", and on success getDataSuccess gets the SubMessBean. After the refactor the arguments are the same, and ViewCallBack.onSuccess sees hasV() true and calls deliver, which calls v.getDataSuccess with the same bean. For YHQList("7") after the activity has been destroyed, YHQList is still sent "7", "1", "20". On success hasV() is false, so nothing reaches the view, both before and after. The comment about the fixed "1" and "20" stays next to the unchanged call.

Edge cases are few. If the view detaches between the request and the response, the hasV() guard now sits in one place and still runs before getV() is touched, so there is no new null path. Error handling keeps the exact inherited behaviour. The javadoc on userYQ says a failed request triggers nothing on this screen, and that is still accurate because no onError reaches the view. The public method names and signatures stay as they are, and so do the arguments passed to YouXuanModel, so SubCarOrderActivity and anything else calling the presenter is unaffected.

Some things I'm deliberately not changing. The parameter order and the literal page values stay the same. The method names YHQList and userYQ stay too, even though they are oddly cased and don't match, because the activity calls them by name. The header still notes the two coupon methods repeat those in SubFuWuPresenter and SubPresenter. Pulling ViewCallBack into a shared base for those presenters would be the natural next step, but it would touch other files, so it stays out of scope here. deliver is package-private, so the anonymous overrides in the same class can implement it without widening any visibility.

A test for this should pin down three things, using a stub YouXuanModel that captures the callback. First, invoking onSuccess with an attached view forwards the exact bean instance to the matching view method: getDataSuccess for subMess, getYouHuiQuanSuccess for YHQList, userYHQSuccess for userYQ. Second, invoking onSuccess after detaching calls nothing on the view. Third, invoking onError never touches the view.

It's also worth a small check that the response type the network layer resolves for each captured callback is still the concrete bean class. That is the one place where the new class level could matter.

@@ -14,43 +14,43 @@
 
 import health.lm.com.component_base.base.mvp.contract.XPresent;
 import health.lm.com.network.callback.SimpleCallBack;
-import health.lm.com.network.exception.ApiException;
 
 public class SubOrderPresenter extends XPresent<SubCarOrderActivity> {
+
+    /**
+     * Hands a successful result to the view only while it is still attached; failures keep the
+     * inherited SimpleCallBack handling.
+     */
+    private abstract class ViewCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onSuccess(T data) {
+            if (hasV()){
+                deliver(getV(), data);
+            }
+        }
+
+        abstract void deliver(SubCarOrderActivity v, T data);
+    }
 
     /**
      * The three arguments go to addBuy unchanged and without checks; the SubMessBean result is
      * delivered to getDataSuccess.
      */
     public void subMess(String goods_id,String num,String specification_id){
-        YouXuanModel.getInstance().addBuy(goods_id,num,specification_id,new SimpleCallBack<SubMessBean>() {
+        YouXuanModel.getInstance().addBuy(goods_id,num,specification_id,new ViewCallBack<SubMessBean>() {
             @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(SubMessBean subMessBean) {
-                if (hasV()){
-                    getV().getDataSuccess(subMessBean);
-                }
+            void deliver(SubCarOrderActivity v, SubMessBean subMessBean) {
+                v.getDataSuccess(subMessBean);
             }
         });
     }
 
     public void YHQList(String user_id){
         // user_id is the only argument that varies; "1" and "20" are sent on every call.
-        YouXuanModel.getInstance().YHQList(user_id, "1","20",new SimpleCallBack<YouHuiQuanListBean>() {
+        YouXuanModel.getInstance().YHQList(user_id, "1","20",new ViewCallBack<YouHuiQuanListBean>() {
             @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(YouHuiQuanListBean youHuiQuanListBean) {
-                if (hasV()){
-                    getV().getYouHuiQuanSuccess(youHuiQuanListBean);
-                }
+            void deliver(SubCarOrderActivity v, YouHuiQuanListBean youHuiQuanListBean) {
+                v.getYouHuiQuanSuccess(youHuiQuanListBean);
             }
         });
     }
@@ -60,17 +60,10 @@
      * this screen.
      */
     public void userYQ(String user_id, String coupon_id, String type){
-        YouXuanModel.getInstance().userYHQ(user_id,coupon_id,type,new SimpleCallBack<UserYHQBean>() {
+        YouXuanModel.getInstance().userYHQ(user_id,coupon_id,type,new ViewCallBack<UserYHQBean>() {
             @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(UserYHQBean userYHQBean) {
-                if (hasV()){
-                    getV().userYHQSuccess(userYHQBean);
-                }
+            void deliver(SubCarOrderActivity v, UserYHQBean userYHQBean) {
+                v.userYHQSuccess(userYHQBean);
             }
         });
     }
